The snapshot thread is supposed to keep the last maxBack snapshots of a queue, but it doesn't. Once the number of files exceeds maxBack, it deletes almost all of them and starts again from two. The next name comes from counting files, so a missing file or a similarly named file of another queue in the same directory makes it overwrite or skip a number. Old snapshots are also removed before the new one is written. A failed write or an empty queue at that moment can leave a single snapshot.

Wanted: always keep the newest maxBack snapshots, numbered from _1 upward with the highest number newest. Existing snapshots should only be touched once a new one has actually been written.

Right now each round of run counts the files that getFiles returns and derives the name of the next snapshot from that count. With no files it writes _1. With a count up to maxBack it writes count plus one. When the count exceeds maxBack it force-deletes _1 through _maxBack, renames _count to _1 and writes _2. Only after all of that does it call back2File with queue.snapshot().

Two things are wrong with this. The first is retention. Take maxBack 5, which is the default. Rounds one to five produce _1 to _5. Round six sees a count of 5, which is not greater than 5, so it writes _6, and six files now exist. Round seven sees 6, deletes _1 to _5, renames _6 to _1 and writes _2, which leaves two files. After that the count climbs again to six and collapses to two. The field comment on maxBack says five snapshots are kept by default, but the number actually on disk swings between two and six, and right after a rotation only the two newest survive.

The second is that the name comes from a count rather than from the names themselves. getFiles matches on the queue file name up to its last dot, so a queue file "order.xml" also picks up "order2.xml_1.snapshot" if another queue lives in the same directory. That inflates the count. A gap does the same kind of damage in the other direction. If _1 and _3 exist because _2 went missing, the count is 2 and the round writes _3 again, overwriting the newest snapshot instead of adding one. The comment at the deleteSnapFiles call admits the dependency: the scheme only works while the count equals the highest index.

Ordering is a third, smaller weakness. The rotation deletes first and writes afterwards. If back2File throws, or the queue is empty and no file is written (the code comments say an empty queue writes nothing), a rotation round with files _1 to _6 ends with a single file, the old _6 renamed to _1. The snapshots meant to protect against data loss are themselves lost in exactly the round where something went wrong.

My approach is to reverse the order and derive everything from names. Each round first writes the snapshot to a temporary path, the queue file name followed by ".snapshot.tmp". That name ends in ".tmp", so the ".snapshot" suffix test in getFiles never matches it. It will not be counted, deleted at startup, or probably picked up by the restore side, which uses the same rule. Only if that file exists afterwards does the round rotate the old snapshots and move the temporary file into place. A leftover temporary file from an interrupted earlier round is deleted before writing, so its existence reliably means "written in this round".

To find the existing snapshots I add a helper that takes what getFiles returns and keeps only names of the exact form queue file name, underscore, a positive integer, ".snapshot". It parses the integer and returns the indices sorted ascending. Another queue's "order2.xml_1.snapshot" fails the "order.xml_" prefix and is ignored. A name like "order.xml_x.snapshot" fails parseInt and is ignored too. A prefix and suffix match cannot overlap, because the prefix ends in an underscore and the suffix contains none. So the substring between them is well defined, at worst empty, and an empty string also fails parseInt. I keep getFiles itself as it is, because the startup cleanup and the restore logic elsewhere rest on its matching rule.

The rotation helper gets the sorted indices. It deletes the oldest ones until at most maxBack minus one remain, then renames the survivors in ascending order to _1, _2 and so on, and returns the next number. Renaming ascending is safe. The target of each move is never larger than its source, and any file that originally held the target number has already been deleted or moved lower. I use FileUtils.moveFile from commons-io, which the class already uses for forceDelete, instead of renameTo. renameTo reports failure only through a return value that the current code ignores, while moveFile throws. The existing catch then logs the stack trace and the round waits for the next sleep as before. For maxBack of 1 or less, the helper keeps nothing old and the new snapshot becomes _1, so there is always exactly the newest one.

Under the new lines the maxBack 5 example runs like this. Rounds one to five produce _1 to _5 with nothing deleted. In round six the temporary file is written, the indices are [1, 2, 3, 4, 5], _1 is deleted, _2 to _5 become _1 to _4, and the new snapshot lands at _5. From then on every round keeps exactly five files, the newest always at _5. The gap case with [1, 3] moves _3 to _2 and writes _3, so nothing is overwritten. In the empty-queue case no temporary file appears, the rotation is skipped and every existing snapshot stays.

I considered the other scheme the code hints at: always write to _1 after shifting everything up by one. It is simpler, but it makes _1 the newest, the opposite of today's convention, where the highest number is the latest in every round outside a rotation. Whatever reads these files back probably relies on that convention, so I keep "higher means newer" and contiguous numbering from _1. I also considered simply fixing the threshold in the count-based branch. That would still leave the gap and neighbour-queue problems and the delete-before-write order, so it doesn't address the cause.

A few other places follow from this. The imports gain ArrayList, Collections and List for the index helper. Two constants name the ".snapshot" suffix and the temporary suffix, and the new code uses them while the untouched getFiles keeps its literal. The comment at the deleteSnapFiles call no longer holds, because the naming no longer depends on the count. It now explains that the startup cleanup keeps snapshots of an earlier run from mixing into this run's numbering. The class header comment describes the old count-and-name step, so it has to describe write, then rotate, then move. The comment about the rotation going from _1–_6 down to two files disappears along with that branch.

The completion log keeps its text and still reports the final snapshot file name. It now fires only when a snapshot was actually produced. When back2File writes nothing, a separate info line says that no snapshot file was created for the queue. Before, the completion message named a file that did not exist. The sleep, the stop flag handling, the constructor and stopFileSnapshot are unchanged, so the call from FileQueue that creates the thread with the queue, file name, interval and maxBack, and the later stopFileSnapshot call, behave as before.

Edge cases worth noting: getFiles can return null if the directory cannot be listed, and the helper then returns an empty list. The rotation also deletes with forceDelete, which throws if a file cannot be removed. The round then aborts before the move, and the temporary file is cleared at the start of the next round. The surviving snapshots remain valid in that case, though some of the oldest may already have been deleted, leaving the lowest numbers missing, which is harmless because the next scan starts from the names again.

A test should pin down several cases. With maxBack 3 and a non-empty queue, after ten rounds exactly _1, _2 and _3 exist and _3 holds the latest content. An empty queue after a full set leaves the set untouched. Pre-existing _1 and _3 produce _1, _2, _3 without losing the old _3's content, which ends up at _2. A neighbouring "order2.xml_1.snapshot" affects neither the numbering nor the retained count of "order.xml". Finally, no ".snapshot.tmp" file remains after a successful round.

@@ -1,15 +1,19 @@
 /*
  * A background thread that periodically writes a copy of a FileQueue's contents to numbered
  * snapshot files beside the queue file. run first deletes leftover snapshots. While isRun holds,
- * it counts existing snapshots with getFiles, picks the next name, writes queue.snapshot() with
- * FileBackUtils and sleeps. stopFileSnapshot clears the flag, so the loop ends after the current
- * sleep.
+ * it writes queue.snapshot() with FileBackUtils to a temporary file; only when that file exists
+ * does it drop the oldest snapshots so at most maxBack remain, renumber the rest from _1 upwards
+ * and move the new one to the highest number. Then it sleeps. stopFileSnapshot clears the flag,
+ * so the loop ends after the current sleep.
  */
 package com.ralsavia.common.queue.file;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +31,8 @@
 	private FileQueue queue = null;// 消息队列对象
 
 	private static final Logger LOGGER = Logger.getLogger(FileSnapshot.class);
+	private static final String SNAP_SUFFIX = ".snapshot";// 快照文件后缀
+	private static final String TMP_SUFFIX = ".snapshot.tmp";// 快照临时文件后缀,不会被 getFiles 匹配
 
 	public FileSnapshot(FileQueue queue, String fileName, long snapshotTime,
 			int maxBack) {
@@ -81,54 +87,97 @@
 		}
 	}
 
+	/**
+	 * 方法, 取得指定序号的快照文件
+	 */
+	private File getSnapFile(int index) {
+		return new File(new StringBuilder(fileName).append("_").append(index)
+			.append(SNAP_SUFFIX).toString());
+	}
+
+	/**
+	 * 方法, 找出本队列已有快照的序号, 从小到大排列。只认"队列文件名_序号.snapshot"形式的文件,
+	 * getFiles 按前缀匹配到的其他文件不计入
+	 */
+	private List<Integer> getSnapIndexes(File file) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		File[] files = getFiles(file);
+		if (files == null) {
+			return indexes;
+		}
+		String prefix = new StringBuilder(file.getName()).append("_").toString();
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith(prefix) || !name.endsWith(SNAP_SUFFIX)) {
+				continue;
+			}
+			String num = name.substring(prefix.length(), name.length() - SNAP_SUFFIX.length());
+			try {
+				int index = Integer.parseInt(num);
+				if (index > 0) {
+					indexes.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// 不是本队列的快照文件, 忽略
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * 方法, 为新快照腾出位置: 删除最旧的快照, 只留最新的 maxBack-1 份,
+	 * 再按新旧顺序把它们重新编号为 _1 到 _n, 返回新快照应使用的序号 n+1(序号越大越新)
+	 */
+	private int rotateSnapFiles(List<Integer> indexes) throws IOException {
+		int keep = maxBack > 1 ? maxBack - 1 : 0;
+		int drop = indexes.size() - keep;
+		for (int i = 0; i < drop; i++) {
+			FileUtils.forceDelete(getSnapFile(indexes.get(i)));
+		}
+		int next = 1;
+		for (int i = drop > 0 ? drop : 0; i < indexes.size(); i++) {
+			int index = indexes.get(i);
+			// 从小到大改名, 目标序号不会大于原序号, 目标文件此时已不存在
+			if (index != next) {
+				FileUtils.moveFile(getSnapFile(index), getSnapFile(next));
+			}
+			next++;
+		}
+		return next;
+	}
+
 	@Override
 	public void run() {
 		LOGGER.info(new StringBuilder("开始运行队列快照模块,队列编号：[")
 			.append(queue.getName()).append("]").toString());
-		// Starting clean makes the file count equal to the highest index, which the naming below
-		// relies on.
+		// Starting clean keeps snapshots of an earlier run out of this run's numbering.
 		deleteSnapFiles();
 		while (isRun) {
 			LOGGER.info(new StringBuilder("运行队列快照,队列编号：[")
 				.append(queue.getName()).append("]").toString());
 			try {
 				File file = new File(fileName);
-				File[] files = getFiles(file);
-				String snap = null;
-				if (files == null || files.length == 0) {
-					snap = new StringBuilder(fileName)
-						.append("_1.snapshot").toString();
+				String snapTmp = new StringBuilder(fileName).append(TMP_SUFFIX).toString();
+				File tmpFile = new File(snapTmp);
+				// 清理上次异常中断留下的临时文件
+				if (tmpFile.exists()) {
+					FileUtils.forceDelete(tmpFile);
+				}
+				// Write first, rotate afterwards: a failed write or an empty queue (which writes no
+				// file) leaves every existing snapshot untouched.
+				FileBackUtils fileBackUtils = new FileBackUtils();
+				fileBackUtils.back2File(queue.snapshot(), snapTmp);
+				if (tmpFile.exists()) {
+					int next = rotateSnapFiles(getSnapIndexes(file));
+					File snapFile = getSnapFile(next);
+					FileUtils.moveFile(tmpFile, snapFile);
+					LOGGER.info(new StringBuilder("队列快照完毕,队列编号：[")
+						.append(queue.getName()).append("]，快照文件名:[").append(snapFile.getPath()).append("].").toString());
 				} else {
-					// With maxBack 5, files _1 to _6 exist when the count first exceeds 5; _1 to
-					// _5 are deleted, _6 becomes _1, and this round writes _2, so the cycle
-					// restarts from two files.
-					if (files.length > maxBack) { // 超出保存范围
-						File delFile;
-						for (int i = 1; i <= maxBack; i++) {
-							delFile = new File(new StringBuilder(fileName)
-								.append("_").append(i).append(".snapshot").toString());
-							if (delFile.exists()) {
-								FileUtils.forceDelete(delFile);
-							}
-						}
-						File bakFile = new File(new StringBuilder(fileName)
-							.append("_").append(files.length).append(".snapshot").toString());
-						if (bakFile.exists()) {
-							bakFile.renameTo(new File(new StringBuilder(fileName)
-								.append("_1.snapshot").toString()));
-						}
-						snap = new StringBuilder(fileName).append("_2.snapshot").toString();
-					} else {
-						// For example, three existing files give _4.
-						snap = new StringBuilder(fileName).append("_")
-							.append((files.length + 1)).append(".snapshot").toString();
-					}
+					LOGGER.info(new StringBuilder("未生成快照文件,队列编号：[")
+						.append(queue.getName()).append("]").toString());
 				}
-				FileBackUtils fileBackUtils = new FileBackUtils();
-				// An empty queue writes no file, so the count and the next name stay the same.
-				fileBackUtils.back2File(queue.snapshot(), snap);
-				LOGGER.info(new StringBuilder("队列快照完毕,队列编号：[")
-					.append(queue.getName()).append("]，快照文件名:[").append(snap).append("].").toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
